A food row on the goods-selection screen leaves no trace of what it does. When the selection held by SelectGoods disagrees with the boxes on screen, logcat cannot show which food was bound to the row, whether a toggle was passed on, or whether a request to set the box did nothing. Calls that are silently dropped, rows filled a second time and rows hosted by the wrong activity are equally quiet. Please make these events readable in the log, naming the food concerned, without changing how selection behaves or what is thrown.

The row sits between a check box and the selection kept by SelectGoods, and every step of that hand-over is silent today. `setData` stores the food, checks the box and binds a listener. The listener calls `addSingleGood` or `removeSingleGood`, and `setCheck` moves the box from code. If the selection ends up wrong, nothing tells me whether the row never got its food, the toggle never fired, or SelectGoods received it and mishandled it. The row is the one place that knows both the food and the box state, so this is where I want the lines.

In `setData` a null food is skipped without a word. The existing comment says the row is left empty with no listener, but that only holds for a fresh row. If the row was filled earlier, a null food leaves the old `food` field and the old listener in place. I log a warning that names whatever the row still holds, and I reword the comment so it covers both cases.

A second fill has a subtler effect. `food = f` runs before `checkBox.setChecked(true)`, and the listener from the first fill is still attached at that moment. If the user had unchecked the box in between, checking it fires that listener, which then adds the new food. The comment claiming that the initial state is never reported is therefore true only for the first call. I log the rebind with the old and the new food, plus a warning when the box is unchecked at that point. I leave the behaviour alone, since changing what SelectGoods receives is a separate decision, and the log will show whether it ever happens. SelectOrderMarket creates a row with `new SelectOrderName(context)` and then calls `setData(food)` on it, so the common path is the first fill.

In the listener, the cast to SelectGoods throws for any other activity. The exception names the classes but not the food or the direction of the toggle. I test the host first and write an error line with the actual class name, then let the cast fail exactly as it does now. Swallowing the failure would turn a loud mistake into a quiet one. A null context passes a cast and fails on the call instead, so the message handles null rather than failing inside the logging itself.

`setCheck` has three outcomes that look the same from outside. With no check box the request is dropped. With the value already set, CompoundButton does not notify anyone. With a real change the listener runs, provided `setData` has bound one. SelectOrderMarket calls `setCheck(checked)` on its rows, so one call there probably covers several of them, and a row that contributed nothing is easy to miss. I give each outcome its own message, and add a warning for a change made while no food is bound, because the box then moves without any food being added or removed.

Take a food named Milk with count 2 and price 8.5, on a fresh row. Today `setData` and then `setCheck(false)` end in `removeSingleGood` with no output at all. With the new lines the log reads "setData: bound Milk (count 2, price 8.5)", then "setCheck: changing to false for Milk (count 2, price 8.5)", then "onCheckedChanged: removing Milk (count 2, price 8.5)". A further `setCheck(false)` gives only "setCheck: already false for Milk (count 2, price 8.5)", which explains why SelectGoods hears nothing more.

I considered logging only inside the listener, since that is where the selection changes. That would miss exactly the cases where the listener does not run: a null food, a repeated value, an unbound row. I also considered wrapping the calls in a try block to log failures, but checking the host beforehand is simpler and does not touch exception flow. Ordinary events go out at debug level, suspicious ones at warning and the wrong host at error, so the log can be filtered by severity.

The food text comes from one small private method, so all messages name a food in the same form and a null food reads as "no food". It uses the name, count and price getters that `setData` already calls. Each message is written before the action it describes, apart from the bound line, which follows the listener being attached. If something further down throws, the last line still says what was being attempted.

A test should pin down that behaviour is untouched: a first fill reports nothing to SelectGoods, one real toggle gives one add or one remove, and repeating a value gives neither. It should also check that a wrong host still throws ClassCastException after the error line, and that a null food on a filled row keeps the earlier food. The message wording itself deserves at most a light check, for the food name and the level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.pelrevio.www.bean.Food;
@@ -40,11 +41,22 @@
      */
     public void setData(Food f) {
 
-        // A null food leaves the row empty with no listener bound.
-        if (f != null) {
+        // A null food leaves a fresh row empty with no listener bound. A row filled earlier keeps
+        // its old food and listener.
+        if (f == null) {
+            Log.w(tag, "setData: null food ignored, row keeps " + describe(food));
+        } else {
+            if (food != null) {
+                Log.d(tag, "setData: rebinding from " + describe(food) + " to " + describe(f));
+                if (!checkBox.isChecked()) {
+                    Log.w(tag, "setData: box was unchecked, the earlier listener will now add "
+                            + describe(f));
+                }
+            }
             food = f;
-            // Checked before bindCheckListener runs, so this initial state is not reported to
-            // SelectGoods.
+            // On the first call the box is checked before bindCheckListener runs, so this initial
+            // state is not reported to SelectGoods. On a later call the earlier listener is still
+            // bound and reports the change if the box was unchecked.
             checkBox.setChecked(true);
             nameView.setText(f.getGoods_name());
             countView.setText(f.getGoods_count());
@@ -53,6 +65,7 @@
             // 加载图片
             ImageLoader.loadPicSizeImage(context, foodImage, f.getImg(), 65, 55);
             bindCheckListener();
+            Log.d(tag, "setData: bound " + describe(f));
         }
     }
 
@@ -65,6 +78,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Casts the view's context, so a row hosted in any other activity throws
                 // ClassCastException on toggle.
+                // Logged first, because the exception does not say which food was toggled.
+                if (!(context instanceof SelectGoods)) {
+                    Log.e(tag, "onCheckedChanged: host is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not SelectGoods, toggle will fail for " + describe(food));
+                }
+                Log.d(tag, "onCheckedChanged: " + (isChecked ? "adding " : "removing ")
+                        + describe(food));
                 if (isChecked) {
                     ((SelectGoods) context).addSingleGood(food, isChecked);
                 } else {
@@ -80,7 +101,29 @@
     public void setCheck(boolean check) {
         // CompoundButton notifies its listener only when the state actually changes, so setting
         // the current value again adds or removes nothing.
-        if (checkBox != null)
-            checkBox.setChecked(check);
+        if (checkBox == null) {
+            Log.w(tag, "setCheck: no check box, " + check + " ignored for " + describe(food));
+            return;
+        }
+        if (checkBox.isChecked() == check) {
+            Log.d(tag, "setCheck: already " + check + " for " + describe(food));
+        } else if (food == null) {
+            Log.w(tag, "setCheck: changing to " + check
+                    + " with no food bound, nothing is added or removed");
+        } else {
+            Log.d(tag, "setCheck: changing to " + check + " for " + describe(food));
+        }
+        checkBox.setChecked(check);
+    }
+
+    /**
+     * 日志中使用的食品描述
+     */
+    private static String describe(Food f) {
+        if (f == null) {
+            return "no food";
+        }
+        return f.getGoods_name() + " (count " + f.getGoods_count()
+                + ", price " + f.getGoods_price() + ")";
     }
 }
